Banner entries from the server often arrive with fields missing, and the home screen's parsing substitutes an empty string for each absent value. The banner class accepts whatever it is given and offers no way to tell whether an entry can actually be shown or followed, so a broken banner shows up as a blank slot with no hint of the cause. I want an entry to be able to report what is wrong with it, naming the banner and the fields at fault. Callers that need a usable banner should be able to fail with a clear message. Construction and the existing getters must behave exactly as today.

The class is a plain holder for thirteen strings taken from one banner object in a server response. The header comment says it only stores the values and does no parsing or checks, and the code matches that. The constructor copies its thirteen arguments into fields, and every getter and setter passes values through unchanged. Nothing ever looks at what was stored.

The home fragment builds these objects from JSON with `optString`, guarding each read with a `== null ? "" :` fallback. In practice that means a missing key reaches the constructor as an empty string, not as null and not as an exception. An entry with no `showurl` or no `bannerid` is therefore indistinguishable from a good one until something tries to load an image from an empty URL or route a tap through an empty id. At that point whatever fails, probably an image loader or the jump handling, has no idea which banner or which field caused it. This is the gap I want to close. The class knows the field names and how they pair up, so it is the right place to say what is wrong with an entry.

I also considered making the constructor throw on bad input. That would break the current caller. It deliberately passes empty strings, and throwing would turn a banner list with one bad entry into a failed screen. The comments also stress that the class does not interpret its values, and a throwing constructor would contradict that for every caller at once. So construction stays exactly as it is, and the checking becomes something a caller asks for.

I am adding two public methods. `findProblems()` returns a list of messages, one per problem found, and the list is empty when nothing is wrong. `checkUsable()` calls `findProblems()` and, if the list is not empty, throws an `IllegalStateException` whose message starts with "Unusable banner entry: " followed by the problems joined with "; ". The list form lets a caller filter out bad entries and keep going. The throwing form gives a caller that cannot continue a single message naming the banner and every field at fault. I deliberately avoid names starting with `get` or `is`. If the class is ever handed to a bean-style JSON serializer, a getter-shaped name would quietly become an extra property in the output.

The checks stay within what the comments already commit to. An empty `bannerid` is reported, because an entry with no id cannot be told apart from others or traced back to the server. An empty `showurl` is reported as "nothing to display", since `showurl` is what the banner shows. When `showurl` is present but `showtype` is empty, that gets its own message, because the comment pairs the two. For the jump side I have to be careful. The `jumptype` comment says callers decide which jump kinds use the URL, so an empty `jumpurl` may be perfectly valid for some kinds. The only safe check is the reverse case: a non-empty `jumpurl` with an empty `jumptype`, where there is a URL but no kind to route it by. I do not validate URL syntax, the `createtime` format, or the brand, shop, card and activity ids. Which of those must be present depends on jump kinds this class does not interpret.

"Blank" here means null or only whitespace, checked with `trim().length() == 0`. Empty strings are what the caller produces. Null can still reach the fields through the setters or the constructor, and treating it as blank means the check never throws a `NullPointerException` of its own. I use `length()` rather than `isEmpty()` so the helper does not depend on a newer platform level than the rest of the code needs.

Each message names the banner so the reader can find it in the response. A private `describe()` builds that label. With both id and name it gives `'12' (Spring)`, with only an id it gives `'12'`, with only a name it gives `named 'Spring'`, and with neither it gives `<unnamed>`. Messages that mention `showurl` or `jumpurl` quote the offending value, so the reader can see what was actually stored and not just the field name.

Take an entry built with `bannerid` "12", `bannername` "Spring" and every other argument "". Today it constructs without complaint, and nothing in the class ever reveals that it has no image. With the new lines, `findProblems()` returns a single message: Banner '12' (Spring) has no showurl, so there is nothing to display. No `showtype` message appears, because that check only runs when `showurl` is present. No jump message appears either, because `jumpurl` is empty. `checkUsable()` throws `IllegalStateException` with "Unusable banner entry: " followed by that same sentence.

A second example: `bannerid` and `bannername` both "", `showurl` "a.jpg", `showtype` "1", `jumpurl` "promo/7", and `jumptype` "". Today this is silently accepted. With the new lines there are two messages in order. The first is Banner <unnamed> has no bannerid. The second is Banner <unnamed> has jumpurl "promo/7" but no jumptype. `checkUsable()` joins them with "; ". A fully populated entry yields an empty list, and `checkUsable()` simply returns.

Messages are always in the same order: id first, then display, then jump. This matters for tests that compare strings, and it means the first message in the exception is usually the most basic problem. `findProblems()` builds a fresh `ArrayList` on every call and keeps no state. A caller can mutate the returned list without affecting the object, and a setter call followed by another check reflects the new values.

Several comments become inaccurate and need updating. The header's claim that the object does no checks is no longer true. It now says values are stored as given without parsing, and that the class can report which fields make an entry unusable. The constructor comment gains a sentence saying the constructor still accepts any value, including empty strings, and pointing to the two methods. The `jumptype` and `showtype` comments each note the single pairing check made on their field, so the promise that callers decide the jump semantics stays true. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Nothing callers rely on changes. The constructor signature, field order, getters and setters are untouched. The new public methods are additions, and the home fragment's call compiles and behaves exactly as before. Whether the fragment should start filtering entries through `findProblems()` is a separate decision, and it probably should be made there once this exists.

A test should check four things. It should pin down the exact message text for each of the four problems and each of the four label forms. It should confirm that an entry with everything filled in yields an empty list and that `checkUsable()` does not throw. It should check that null and whitespace-only values count as blank, that a missing `showurl` suppresses the `showtype` message, and that an empty `jumpurl` with an empty `jumptype` produces no jump message. Finally, it should confirm that `checkUsable()` joins multiple problems in order with the stated prefix and separator.

@@ -1,23 +1,30 @@
 /*
  * Holds one banner entry from a server response as thirteen strings. These cover what the banner
  * shows, where tapping it leads, and the brand, shop, card or activity it refers to. The object
- * only stores the values and exposes them through getters and setters, doing no parsing or checks.
+ * stores the values as given and exposes them through getters and setters without parsing them.
+ * Because missing response values usually arrive as empty strings, it can also report which fields
+ * make an entry unusable, with messages that name the banner and the field concerned.
  */
 package com.zalvomex.huipin.jsonData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerData {
     private String bannerid;
     private String bannername;
     /**
      * Paired with jumpurl below. The class keeps both as raw strings and leaves it to callers to
-     * decide which jump kind uses the URL.
+     * decide which jump kind uses the URL. The only check made on the pair is that a non-empty
+     * jumpurl comes with a jumptype, since otherwise there is no kind to route the URL by.
      */
     private String jumptype;
     private String jumpurl;
     private String showurl;
     /**
      * Paired with showurl. Like jumptype, it is an unparsed string, so any comparison against it
-     * must be done as text.
+     * must be done as text. An entry with a showurl but an empty showtype is reported as a
+     * problem by findProblems().
      */
     private String showtype;
     private String brandid;
@@ -34,7 +41,8 @@
     /**
      * All thirteen parameters are Strings taken positionally, in the same order as the fields,
      * with activityid last. Mixing up two adjacent arguments compiles without error and silently
-     * stores values under the wrong fields.
+     * stores values under the wrong fields. The constructor still accepts any values, including
+     * empty strings; use findProblems() or checkUsable() to learn whether an entry can be shown.
      */
     public BannerData(String bannerid, String bannername, String jumptype, String jumpurl, String showurl, String showtype, String brandid, String brandimage, String brandmsg, String shopid, String cardid, String createtime,String activityid) {
         this.bannerid = bannerid;
@@ -53,6 +61,28 @@
 
     }
 
+    /**
+     * Lists every reason this entry cannot be shown or followed, one message per problem, each
+     * naming the banner and the field at fault. An empty list means no problem was found. Only
+     * emptiness and pairing are checked; the values themselves are not parsed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label = describe();
+        if (isBlank(bannerid)) {
+            problems.add("Banner " + label + " has no bannerid");
+        }
+        if (isBlank(showurl)) {
+            problems.add("Banner " + label + " has no showurl, so there is nothing to display");
+        } else if (isBlank(showtype)) {
+            problems.add("Banner " + label + " has showurl \"" + showurl + "\" but no showtype");
+        }
+        if (!isBlank(jumpurl) && isBlank(jumptype)) {
+            problems.add("Banner " + label + " has jumpurl \"" + jumpurl + "\" but no jumptype");
+        }
+        return problems;
+    }
+
     public String getActivityid() {
         return activityid;
     }
@@ -156,4 +186,39 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Throws an IllegalStateException listing every problem findProblems() reports, so a caller
+     * that needs a displayable banner fails with a message saying which entry and which fields are
+     * wrong instead of showing an empty banner. Does nothing when no problem is found.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable banner entry: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Builds the label used in problem messages from bannerid and bannername, falling back to
+     * whichever of the two is present.
+     */
+    private String describe() {
+        if (!isBlank(bannerid)) {
+            return isBlank(bannername) ? "'" + bannerid + "'" : "'" + bannerid + "' (" + bannername + ")";
+        }
+        return isBlank(bannername) ? "<unnamed>" : "named '" + bannername + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
